When a package runs several processes, each shows up as its own bean, yet beans for one package count as equal, so a hash-based set keeps only one and silently drops the others' CPU and memory. I want beans for one package combined into one total.

The bean already treats the package as its identity. Equality and hashing use only pName, and pid is a set, which suggests one bean is meant to stand for several processes. Nothing in the class combines two beans, though. A caller that meets a second process of the same package either keeps two beans that are equal, or puts them into a HashSet, where the second one is dropped along with its percentCPU, cpuTime, memorySize and pids. The activity already adds pids to the live set one by one, so the bean is probably built one process at a time.

I will give the bean a merge operation. It adds the other bean's CPU percent, CPU time and memory to its own and unions its pids into the existing set. Summing fits the meaning of each field: load and memory for a package are the totals over its processes. appName, version, installTime and type describe the package, not a process, so they stay as they are. I considered a pid setter, but it would only replace the set and would lose the loads. Re-reading the CPU for the union of pids is the caller's job and needs the monitor, so it does not belong in the bean.

For the guard I reuse equals rather than comparing pName a second time, so the class keeps one rule for "same package". A null argument or a bean for another package makes equals false, and merge throws IllegalArgumentException. A null pName on the other bean still throws NullPointerException from equals, as it does today. Merging a bean into itself must do nothing, otherwise its loads would double, so I check for that case first. compareTo keeps ordering by the merged totals, which is what a busiest-first list should show. I also add a sentence to the class comment.

Take bean A for "com.x" at 10%, memory 50, pids {100}, and bean B for "com.x" at 5%, memory 30, pids {101}. Today, adding both to a HashSet keeps only A: 10%, 50, {100}. After A.merge(B), A holds 15%, 80, {100, 101}. A.merge(A) leaves A unchanged. Merging a bean for "com.y" into A throws. Tests should pin down all three of these cases.

@@ -3,7 +3,8 @@
  * memory, install time, type and a set of pids. It extends TimeStamp. Its natural order puts the
  * busiest first: higher CPU percent, then larger memory. Equality and hashing use only pName, so
  * beans for the same package collapse in hash-based sets. compareTo ignores pName entirely, so
- * ordering and equality can disagree.
+ * ordering and equality can disagree. Beans for the same package can be merged, which sums their
+ * load and collects their pids into one bean.
  */
 package com.veltavo.wifikey.beans;
 
@@ -54,6 +55,24 @@
      */
     public final int hashCode() {
         return pName == null ? 0 : pName.hashCode();
+    }
+
+    /**
+     * Folds another bean for the same package into this one. CPU percent, CPU time and memory are
+     * summed, and its pids are added to this bean's set. Merging a bean into itself does nothing.
+     * A bean for another package, or null, is rejected with IllegalArgumentException.
+     */
+    public final void merge(ProcessInfoBean other) {
+        if (other == this) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        percentCPU += other.getPercentCPU();
+        cpuTime += other.getCpuTime();
+        memorySize += other.getMemorySize();
+        pid.addAll(other.getPid());
     }
 
     public final String getAppName() {
